The free-tempo style fixes its strategy the first time one is needed and never reconsiders it, but reads the project source again when it works out the maximum output time. If the source is set or changed in between, the video is built with the wrong strategy, and the time step can fail on a cast. Each new strategy selection should follow the current project source, and the maximum time should always come from the strategy actually in use. The debug log should also name the spotlight strategy correctly; today it reports FreeTempoStrategy.

The style decides which strategy it needs in two separate places, at two separate times. getDefaultStrategy compares mProjectSource with the two reel constants, builds one of three strategies and keeps it in mStrategy. getStyleMaxTime later compares mProjectSource again and casts the strategy it receives on the strength of that second answer. Nothing ties the two answers together. The existing comment even says that each cast needs the earlier call to have created the matching type for the same source.

That condition is easy to break, because of the mStrategy == null check. Once a strategy exists, the source is never consulted again when choosing one. getSelectedStrategy ignores its arguments and simply returns getDefaultStrategy(), so a new selection gives no chance to correct the choice either. The style is also constructed from a context, a path and the background music only, so the project source has to arrive some other way, probably through a setter in the parent class. Any request for the strategy before that moment settles it for good.

Take a style whose first request comes while mProjectSource is null. Neither comparison matches, so the present code builds a FreeTempoHighlightStrategy. The source is then set to HIGH_LIGHT_REEL. The next selection still returns the FreeTempoHighlightStrategy, and getStyleMaxTime takes its highlight branch and casts that object to FreeTempoStrategy. Unless the one class happens to extend the other, this throws a ClassCastException. If it does extend it, the failure is quieter: the video is simply made with a strategy meant for another source.

With the new lines, the same sequence records SLOW_PHOTOS alongside the first strategy. At the next selection the current source maps to HIGHLIGHT, the two kinds differ, the old strategy is dropped and a FreeTempoStrategy is built with HIGHLIGHT recorded. getStyleMaxTime then reads the recorded kind, casts to FreeTempoStrategy and divides getMaxTimeMs() by 1000.0. If that getter returned 15000, the cap would be 15.0 seconds, which is the same conversion as today.

The smallest repair would be to test the strategy with instanceof in getStyleMaxTime. I decide against it for two reasons. It would stop the cast from failing but leave the wrong strategy in use, which is the larger fault. It would also depend on the order of the tests if any of the three classes extends another, and I would have to check that hierarchy before trusting it. A recorded kind says directly which one was built and needs no knowledge of the class tree.

Storing the raw source string next to the strategy is another option. It would work, but every source other than the two reels leads to the same FreeTempoHighlightStrategy, so moving from null to some other unlisted value would throw away a perfectly suitable object. Mapping the source to one of three kinds first means that a replacement happens only when a different class is really needed. It also puts the two string comparisons in one method, where today they are written out twice.

The moment of replacement matters as much as the replacement itself. I could compare kinds inside getDefaultStrategy, so that every call follows the source. That is risky, because the header notes that getStyleMaxTime and getSpecialEffect run after the materials are built, and a strategy swapped in at that stage would probably hold neither materials nor scores. getSelectedStrategy is the safer point: the header also says that match sets the score list after selection, so a fresh strategy chosen there still receives its scores. getDefaultStrategy therefore goes on returning whatever is held.

This leaves one deliberate case. If the source changes after a selection and before the maximum time is asked for, the time comes from the strategy that the run is already using, and the new source takes effect at the next selection. For instance, a run selected under SPOT_LIGHT_REEL holds a FreeTempoProtagonist. If the source becomes HIGH_LIGHT_REEL before the time step, the present code tries to cast that object to FreeTempoStrategy, whereas the new code calls getMaxTime() on it as a FreeTempoProtagonist. That answer fits the video being built.

Some details of the recorded kind need care. The field gets no initializer, because if the parent constructor ever asks for the strategy, an explicit null would run afterwards and erase the recorded value while the strategy stayed in place. When no kind is recorded, getSelectedStrategy drops nothing, and getStyleMaxTime falls back to mProjectSource as it does now. That covers a strategy handed in without getDefaultStrategy ever having built one. I still have to check whether the parent class assigns mStrategy from anywhere else; storing back the object that a selection returned would be harmless.

Callers whose source stays the same see no difference in results. The same source gives the same kind, so repeated selections return the same object, and a null strategy still yields a cap of 0. The projectSource parameter of getStyleMaxTime stays unread, since the recorded kind is the better authority on what the strategy is. What callers can notice is that a selection after a change of kind returns a new object, so anyone keeping the earlier one across selections would be holding a stale strategy. I think that is unlikely, but it is worth a look in the parent class.

The debug log needs a correction in the same spot. The spotlight branch creates a FreeTempoProtagonist and reports "using FreeTempoStrategy", the very text of the highlight branch, so the log cannot tell the two apart. Once strategies can be replaced, that line is how someone follows which one is active, so it has to name the right class. I also log a line when a strategy is dropped. The other two messages are already right and keep their text.

A test should request a strategy with a null source, switch to each reel in turn, and check that every new selection returns the matching class and that getStyleMaxTime succeeds. It should change the source after a selection, without selecting again, and expect the time of the strategy in hand. It should also select twice under one source, and once more after moving between two sources that match neither reel, and expect the same instance each time. The conversion of the highlight value from milliseconds deserves its own assertion, since the other two kinds are used as they come.

@@ -1,8 +1,9 @@
 /*
  * Free-tempo style that chooses its strategy from the project source, builds special-effect
  * segments from the materials' curved animations, and takes its output cap from the strategy.
- * getDefaultStrategy creates one of three strategies on first use, and getSelectedStrategy always
- * returns it. Unlike the other source-based styles here, getDefaultStrategy does not set scores.
+ * getDefaultStrategy creates one of three strategies on first use and keeps it. getSelectedStrategy
+ * returns that one too, but first drops it if the project source now calls for another kind.
+ * Unlike the other source-based styles here, getDefaultStrategy does not set scores.
  * Scores still reach the strategy, because match calls setScoreList after selection. Both
  * getSpecialEffect and getStyleMaxTime run after the materials are built.
  */
@@ -28,6 +29,11 @@
 
     private static final Logger LOG = new Logger("FreeTempoStyle");
 
+    // The kind of the strategy that getDefaultStrategy built last, or null if it has built none.
+    // There is no initializer on purpose: it would erase a kind recorded while the super
+    // constructor runs.
+    private StrategyKind mStrategyKind;
+
     /**
      * Constructor of FreeTempoStyle.
      *
@@ -41,13 +47,14 @@
 
     @Override
     protected DefaultTemplateStrategy getDefaultStrategy() {
-        // The strategy is built only once, so it matches the source that was set at the first
-        // call.
+        // A strategy that is already held is returned as it is, even if the source has changed,
+        // because it may carry the materials of the current run. Only getSelectedStrategy drops it.
         if (mStrategy == null) {
-            if (TextUtils.equals(DefaultStyle.SPOT_LIGHT_REEL, mProjectSource)) {
+            mStrategyKind = StrategyKind.fromSource(mProjectSource);
+            if (mStrategyKind == StrategyKind.SPOTLIGHT) {
                 mStrategy = new FreeTempoProtagonist();
-                LOG.d("using FreeTempoStrategy");
-            } else if (TextUtils.equals(DefaultStyle.HIGH_LIGHT_REEL, mProjectSource)) {
+                LOG.d("using FreeTempoProtagonist");
+            } else if (mStrategyKind == StrategyKind.HIGHLIGHT) {
                 mStrategy = new FreeTempoStrategy();
                 LOG.d("using FreeTempoStrategy");
             } else {
@@ -60,7 +67,13 @@
 
     @Override
     public DefaultTemplateStrategy getSelectedStrategy(MediaFileInfo[] mediaFileList, double maxVideoLength, DefaultTemplateStrategy strategy) {
-        // The arguments are ignored, so the source-based strategy is always used.
+        // The arguments are ignored, so the source-based strategy is always used. A selection
+        // starts a new run, and scores are set after it, so a strategy built for another kind of
+        // source can safely be replaced here.
+        if (mStrategyKind != null && mStrategyKind != StrategyKind.fromSource(mProjectSource)) {
+            LOG.d("project source changed, drop strategy of kind " + mStrategyKind);
+            mStrategy = null;
+        }
         return getDefaultStrategy();
     }
 
@@ -109,13 +122,18 @@
             LOG.e("strategy is null, can not get style max time.");
             maxTime = 0;
         } else {
-            // Each cast needs getDefaultStrategy to have created the matching type for the same
-            // mProjectSource. The projectSource parameter is not read. The highlight value is
-            // converted from milliseconds to seconds.
-            if (TextUtils.equals(HIGH_LIGHT_REEL, mProjectSource)) {
+            // The casts follow the kind recorded when the strategy was built, so they hold even if
+            // mProjectSource has been set again since. Without a recorded kind, mProjectSource
+            // decides. The projectSource parameter is not read. The highlight value is converted
+            // from milliseconds to seconds.
+            StrategyKind kind = mStrategyKind;
+            if (kind == null) {
+                kind = StrategyKind.fromSource(mProjectSource);
+            }
+            if (kind == StrategyKind.HIGHLIGHT) {
                 // highlight
                 maxTime = ((FreeTempoStrategy) strategy).getMaxTimeMs() / 1000.0;
-            } else if (TextUtils.equals(SPOT_LIGHT_REEL, mProjectSource)) {
+            } else if (kind == StrategyKind.SPOTLIGHT) {
                 // spotlight
                 maxTime = ((FreeTempoProtagonist) strategy).getMaxTime();
             } else {
@@ -127,5 +145,30 @@
         return maxTime;
     }
 
+    /**
+     * Kind of strategy that a project source calls for.
+     */
+    private enum StrategyKind {
+        SPOTLIGHT,
+        HIGHLIGHT,
+        SLOW_PHOTOS;
+
+        /**
+         * Get the kind of strategy for a project source.
+         *
+         * @param projectSource project source, may be null
+         * @return the matching kind, SLOW_PHOTOS for every source that is neither of the two reels
+         */
+        static StrategyKind fromSource(String projectSource) {
+            if (TextUtils.equals(DefaultStyle.SPOT_LIGHT_REEL, projectSource)) {
+                return SPOTLIGHT;
+            }
+            if (TextUtils.equals(DefaultStyle.HIGH_LIGHT_REEL, projectSource)) {
+                return HIGHLIGHT;
+            }
+            return SLOW_PHOTOS;
+        }
+    }
+
 
 }
